When the Add Note popup is used in the wrong order or too late, the failure says little about the cause. A missing behavior ends in a bare NullPointerException, a popup that is already disposed fails with a generic widget error, and a note container that does not exist or is disposed goes unchecked into the note composite. Each of these should fail at once with an illegal argument or illegal state error that says what is wrong, and names the task where a note is being added. Closing a popup that is already closed should simply do nothing. Normal use must stay as it is.

This helper depends on things being done in a certain order, and so far only its comments say so. The title and image of the dialog come from the behavior, so the behavior has to be there before the dialog opens. The note composite is created inside pnlNoteContainer, so that container has to exist first. Nothing enforces either rule. When one is broken, the error surfaces somewhere further on and does not point back to the broken rule.

The first case is the behavior. setBehavior stores whatever it receives and then goes on to createAndDisplayDialog, which calls behavior.getDialogTitle() while preparing the arguments of the YRCDialog. With null the result is a NullPointerException on a line that also involves the parent and the image, and it has no text of ours. By then the field has already been overwritten with null. I want setBehavior to refuse null before it assigns anything, with an IllegalArgumentException, because the caller passed a bad value.

createAndDisplayDialog is package-visible, so a class in the same package can call it without going through setBehavior. The same missing behavior is then a matter of order and not of a bad argument, so an IllegalStateException fits better there. The two checks look alike, but they answer different mistakes and their messages say which one was made. I could keep only the second, but then a null passed to setBehavior would be reported as a behavior that was never set, which is misleading.

The second case is a parent that is already disposed when the dialog is about to open. This is probably reachable: the behavior class calls closePopup, and if it ever did so while it was still being built, the dialog would be opened afterwards on a dead composite. Today the YRCDialog object is constructed first, and the composite is sized before the dialog opens, as the comment there says. Sizing a disposed control makes SWT throw its general "Widget is disposed" error, unless the dialog class has already objected. Checking parent.isDisposed() at the top means that no dialog object is created for nothing, and the message says that the popup cannot be opened.

I considered returning quietly in that case and decided against it. A popup that silently fails to appear is harder to understand than an exception, and the code fails there today anyway. Wrapping the whole opening in a catch block is also unattractive. If open runs the event loop, which is probably so for this dialog, such a catch could pick up errors that have nothing to do with opening and label them wrongly.

The third case is createNoteComposite. It passes parent.pnlNoteContainer straight to the YCDNoteComposite constructor. SWT normally rejects a null or disposed parent with a general argument error, which says neither which widget was meant nor which task was being handled. I check the container at the start of the method, before the layout data is built, and separate "not created yet" from "already disposed", since the first points to a wrong order of construction and the second to a popup that has gone. Both messages carry currentTask. I leave the heading out because it is display text and could be long. The old comment about the container can then say that the check has been made.

As an example, take a call with currentTask "addNote" while pnlNoteContainer is null. Under the present lines null goes into the YCDNoteComposite constructor, and whatever that raises is what the developer sees. Under the new lines the result is an IllegalStateException reading "Cannot add the note for task addNote: the note container of the popup has not been created yet." With a live container the same call passes both checks and creates the composite with the same arguments as before.

closePopup is different, because there the late call is harmless. It runs parent.getShell().close(), and getShell on a disposed control throws. If the user has already closed the window and a close request arrives afterwards, the wanted state has been reached, so raising an error helps nobody. When parent.isDisposed() is true the method now returns; otherwise it closes the shell as it does today. A first call therefore behaves as before, and a second call, which throws once the first has disposed the composite, becomes a no-op.

The signatures stay as they are and the new exceptions are unchecked, so YCDAddNotePopup, which calls setBehavior, and the behavior class, which calls createNoteComposite and closePopup, compile unchanged. The type of the exception does change in the failing cases. A caller that catches NullPointerException or SWTException around these methods would notice; I think that is unlikely, but it is worth a search. I do not check currentTask or the heading for null, because I do not know that null is wrong there.

Tests should pin down that setBehavior(null) throws IllegalArgumentException and leaves the earlier behavior in place, and that createAndDisplayDialog throws IllegalStateException both without a behavior and with a disposed parent. For createNoteComposite, a null container and a disposed one should each give their own message with the task in it. For closePopup, a call on a disposed popup should return normally, and a call on a live one should still close its shell. These need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -24,14 +24,37 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * This method is used to set the behavior and to open the dialog.
+	 * @param behavior : the behavior that supplies the title and the image of the dialog
+	 * @throws IllegalArgumentException if the behavior is null
+	 */
 	void setBehavior(YCDAddNotePopupBehavior behavior) {
+		if(behavior == null){
+			throw new IllegalArgumentException("The Add Note popup cannot be opened: "
+					+ "the behavior that supplies its title and image is null.");
+		}
 		this.behavior = behavior;
 		// The dialog is opened only here, after the behavior is set, because its title and image
 		// come from the behavior.
 		createAndDisplayDialog();
 	}
 	
+	/**
+	 * This method is used to open the dialog that hosts the popup. The state is checked first, so
+	 * that no dialog is created when it cannot be opened.
+	 * @throws IllegalStateException if the behavior has not been set, or if the popup is already
+	 * disposed
+	 */
 	void createAndDisplayDialog(){
+		if(behavior == null){
+			throw new IllegalStateException("The Add Note popup cannot be opened: "
+					+ "its behavior has not been set yet.");
+		}
+		if(parent.isDisposed()){
+			throw new IllegalStateException("The Add Note popup cannot be opened: "
+					+ "its composite is already disposed.");
+		}
 		// Dialog size 700 by 275.
 		YRCDialog dialog = new YRCDialog(parent, 700,275, behavior.getDialogTitle(),behavior.getDialogImage());
 		// Sets the composite size to 89 by 8 before the dialog opens.
@@ -89,8 +112,18 @@
 	 * @param currentTask : the current task
 	 * @param noteCompositeHeading : the heading part for each row in the form of Note String
 	 * @return the created Note composite
+	 * @throws IllegalStateException if the note container of the popup has not been created yet,
+	 * or if it is already disposed
 	 */
 	YCDNoteComposite createNoteComposite(Object inputObject, String currentTask, String noteCompositeHeading){
+		 if(parent.pnlNoteContainer == null){
+			 throw new IllegalStateException("Cannot add the note for task " + currentTask
+					 + ": the note container of the popup has not been created yet.");
+		 }
+		 if(parent.pnlNoteContainer.isDisposed()){
+			 throw new IllegalStateException("Cannot add the note for task " + currentTask
+					 + ": the note container of the popup is already disposed.");
+		 }
 		 GridData gd = new GridData();
 		 gd.grabExcessHorizontalSpace = true;
 		 gd.grabExcessVerticalSpace = true;
@@ -98,8 +131,8 @@
 		 gd.verticalAlignment = SWT.FILL;
 		 // Tells the note composite that it is hosted in a popup.
 		 Boolean isPopup = true;
-		 // The note composite must be created inside pnlNoteContainer, so that container has to
-		 // exist before this call.
+		 // The note composite must be created inside pnlNoteContainer. The checks at the start of
+		 // this method make sure that the container exists and is not disposed.
 		 cstmAddNotePanel = new YCDNoteComposite(parent.pnlNoteContainer,SWT.NONE,inputObject, currentTask, noteCompositeHeading, isPopup);
 		 cstmAddNotePanel.setLayoutData(gd);
 		 cstmAddNotePanel.setData("name",cstmAddNotePanel);
@@ -107,9 +140,14 @@
 	 }
 	
 	/**
-	 * This is util function used to close Add Note popup
+	 * This is util function used to close Add Note popup. It does nothing if the popup is
+	 * already closed.
 	 */
 	void closePopup(){
+		// A disposed composite can no longer return its shell, and there is nothing left to close.
+		if(parent.isDisposed()){
+			return;
+		}
 		// Closes the whole shell that hosts this composite, which ends the dialog.
 		parent.getShell().close();
 	}
